Pruning highlight clips can leave the manifest and the disk disagreeing. When an unkept clip's file cannot be deleted, its entry is dropped anyway, so the file stays on disk with nothing in the manifest pointing to it. When an unkept clip points at the same file as a kept one, that file is deleted and the kept clip is broken. An exception on one deletion also stops the whole prune. Files in use by kept clips must survive, undeletable clips must stay listed in order for a later prune, and a warning should say how many files were left.

The prune makes two passes over the clip list. The first deletes the file of every clip whose event ID is outside the keep set, and the second gathers the clips whose event ID is inside it, which then go to the manifest write. The two passes share nothing except the clip list and the keep set, so the second has no idea what the first actually achieved. The forgotten files follow from that.

The clearest gap is the ignored result of the delete call. The comment beside it notes that a false return covers a file that is already gone, and for that case carrying on is right. But false also covers a file that is still there and could not be removed. The present code treats both alike: the entry vanishes from the manifest, and the manifest was the only input this code used to find the file. A later prune reads the shortened list, never meets that path again, and the space stays occupied.

Take clips A, B and C with keep set {A, C}, and suppose B's file exists but cannot be deleted. Today the delete returns false, the second pass tests only event IDs, and the manifest is written as A, C while B's file remains. With the new lines B's file goes into a set of undeleted files, the second pass accepts B because of it, and the manifest is written as A, B, C. The next prune with the same keep set finds B and tries again.

The second gap is a shared path. The first loop decides by event ID alone and then acts on a path, and nothing in it checks whether a kept clip points at the same path. Say A and B both point at shared.mp4 and only A is kept. Today B fails the ID test, shared.mp4 is deleted, and the manifest still lists A with no file behind it. In the new version the files of kept clips are collected first, B's path is found among them, the file is left alone, and only B's entry goes. I don't know how often two entries share a path, but losing kept footage is the one result a prune must never produce.

The third is how far one exception reaches. File.delete is allowed to throw a SecurityException, and at present that would leave the loop, skip the remaining deletions and skip the manifest write, because the single try surrounds the lot. It is probably rare on a device, but it belongs to the same question of whether this one file went away. A small helper that answers it can turn the exception into a plain no, and the other clips are then handled normally.

That helper returns true when the delete succeeds or when nothing exists at the path afterwards. The existence check is what separates the two meanings of false. Without it, a clip whose file had already been removed would be retained forever, since every attempt to delete it returns false. With it, such a clip is dropped from the manifest exactly as it is now.

I considered writing the manifest first and deleting afterwards. That avoids a manifest that names missing files if the write fails, but it makes the leftover-file problem worse: any deletion that then fails, or never runs, concerns a file already forgotten. Deleting first recovers better. If the write fails after deletions, the old manifest still lists the unkept clips, and the next prune sees their files are gone and drops the entries. So the order stays as it is.

Another option is to check the disk again in the second pass and keep any unkept clip whose file still exists. It looks simpler, but it would also retain an unkept clip that shares its file with a kept one, since that file is deliberately still present. Recording the failed deletions keeps the two situations apart: a shared file never enters the undeleted set, so the redundant entry goes while the file stays.

Both sets hold File objects rather than raw path values, so they are built the same way as the object being deleted. File equality compares the path as written, so two different spellings of one location would not match. Resolving canonical paths would cover that, but it touches the file system and can throw for each clip, and entries in one manifest are probably written in one form. I accept that limit.

One consequence deserves attention: after a failed deletion the manifest can contain a clip whose event ID is not in the keep set. That is the point, since the entry is the record that the file still exists, but any reader that assumes the manifest matches the keep set exactly after a prune has to be checked. Original order holds because the second pass still walks the same list once. Collecting kept files also means a kept clip's path is now read, where before only its event ID was; a path is probably always set, and that is worth confirming too.

A prune that finishes but leaves files behind should not be silent, so I add one warning with the count, under the tag already used. It comes after the manifest write, because only then is it true that the clips are listed in the rewritten manifest. The existing failure warning keeps its text and still covers anything that cuts the prune short. The comment above it says that only failures are logged, which would mislead next to the new warning, so it needs rewording, as do the header and the second-pass comment.

Tests should use real temporary files. A non-empty directory at B's path makes a handy undeletable target: B must remain between A and C, and after the directory is emptied a second prune must remove it and write A, C. Another case gives A and B one path and keeps only A, expecting the file to survive and only A to be listed. A third removes B's file beforehand and expects B to be dropped, which pins the difference between gone and stuck.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that prunes a highlight clip manifest down to a set of kept event IDs. It reads
- * the manifest from the given file and deletes from disk every clip file whose event ID is not in
- * the keep set. It then writes the manifest back to that same file, listing only the kept clips in
- * their original order. If no manifest is read, nothing changes. Any failure while reading,
- * deleting or writing is caught and logged as a warning, so the coroutine always completes with
- * Unit.
+ * the manifest from the given file and deletes from disk the file of every clip whose event ID is
+ * not in the keep set, unless a kept clip uses the same file. It then writes the manifest back to
+ * that same file, listing in their original order the kept clips and any clip whose file could not
+ * be deleted, so that a later prune can try again. If no manifest is read, nothing changes. Files
+ * left behind are counted in a warning. Any failure that cuts the prune short is caught and logged
+ * as a warning, so the coroutine always completes with Unit.
  */
 package app.capture3;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,29 @@
         return unit;
     }
 
+    // Files that the kept clips point at. An unkept clip may share one of them, and deleting it
+    // would leave the kept clip without its file.
+    private static Set<File> collectKeptFiles(List clips, Set keep) {
+        Set<File> keptFiles = new HashSet<>();
+        Iterator iterator = clips.iterator();
+        while (iterator.hasNext()) {
+            Clip clip = (Clip) iterator.next();
+            if (keep.contains(clip.getEventId())) {
+                keptFiles.add(new File(clip.getPath()));
+            }
+        }
+        return keptFiles;
+    }
+
+    // Returns true when nothing is left at the path, which includes a file that was already gone.
+    private static boolean deleteClipFile(File clipFile) {
+        try {
+            return clipFile.delete() || !clipFile.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,36 +90,44 @@
             if (manifest != null) {
                 List clips = manifest.getClips();
                 Set keep = this.keepIds;
+                Set<File> keptFiles = collectKeptFiles(clips, keep);
+                // Files of unkept clips that are still on disk after the attempt to delete them
+                Set<File> undeleted = new HashSet<>();
                 // Delete the files of clips that are not kept
                 Iterator iterator = clips.iterator();
-                // File.delete returns false instead of throwing when a file is already gone, so a
-                // missing clip file does not stop the loop.
                 while (iterator.hasNext()) {
                     Clip clip = (Clip) iterator.next();
                     if (!keep.contains(clip.getEventId())) {
-                        new File(clip.getPath()).delete();
+                        File clipFile = new File(clip.getPath());
+                        if (!keptFiles.contains(clipFile) && !deleteClipFile(clipFile)) {
+                            undeleted.add(clipFile);
+                        }
                     }
                 }
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = HighlightAutoSlicer.serviceDispatcher;
                 ArrayList kept = new ArrayList<>();
-                // A second pass over the same list keeps the clips whose event ID is in the set.
-                // With clips A, B and C and keep set {A, C}, B's file is deleted and the written
-                // manifest lists A and then C.
+                // A second pass over the same list keeps the clips whose event ID is in the set,
+                // and those whose file could not be deleted. With clips A, B and C and keep set
+                // {A, C}, the written manifest lists A and then C once B's file is gone, or A, B
+                // and C while B's file is stuck on disk.
                 Iterator iterator2 = clips.iterator();
                 while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    if (keep.contains(((Clip) next).getEventId())) {
+                    Clip next = (Clip) iterator2.next();
+                    if (keep.contains(next.getEventId()) || undeleted.contains(new File(next.getPath()))) {
                         kept.add(next);
                     }
                 }
                 HighlightAutoSlicer.writeManifest(file, HighlightClipManifest.copyWithDefaults(manifest, null, null, 0, kept, null, null, null, null, 991));
+                if (!undeleted.isEmpty()) {
+                    android.util.Log.w("HighlightAutoSlicer", "unkept clip files left on disk: " + undeleted.size());
+                }
             }
             outcome = unit;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
-        // Takes the exception out of a failure outcome, or null on success, so only failures are
-        // logged.
+        // Takes the exception out of a failure outcome, or null on success, so the warning below
+        // is logged only for a prune that was cut short.
         Throwable failure = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
         if (failure != null) {
             android.util.Log.w("HighlightAutoSlicer", "remove unkept clips failed: " + failure.getMessage());
